The command tests check permission refusal for just one admin subcommand: a plain player trying to delete. Nothing pins down that list, reload, rescan, fixbook and create are refused too. Nothing shows that a refused command does nothing at all, with no reload, no unlocks and no editor opened.

Reloading from the console is also untested. So is checking that a changed remove_by_output shows up in the listing afterwards.

Tab completion is only checked for broad prefixes. I want these gaps covered so that a permission or reload regression fails a test instead of reaching servers.

The suite joins an op, Admin, and a plain player, Steve, and drives subcommands through chat and the console. For Steve, the only refusal it asserts is in browserPermissionsAndUnknown. There, "/ls delete gem" must produce "§cYou don't have permission to use this command." and leave the gem recipe and config.yml alone. Every other admin subcommand is exercised only by Admin or the console. Suppose a permission check were dropped from reload, rescan or fixbook. Every current test would still pass, because none of them runs those commands as Steve.

The tab completion test shows the intended permission model. Steve is offered only "help" and "recipes", while Admin sees 8 names. So the wanted behaviour is that Steve is refused everything except help and the browser. That is what I want to pin down, and not just the message: a refused command must also have no effect.

To make the absence of effect observable, I set up state a successful command would change. Steve gets DIRT, gem's auto_unlock_on item, so an unrefused rescan would unlock gem for him. I then write a config that renames gem to gem2, so an unrefused reload would remove gem and register gem2. After Steve runs list, reload, rescan, fixbook, create fresh and delete gem, the checks are these. The gem recipe is still registered and gem2 is not. Steve's and Admin's discovered sets are both empty. Steve's open inventory title does not end with "Select Recipe Type".

The empty discovered sets are sound expectations. In rescanFixbookAndReloadCountDiscoveries, adding DIRT and then rescanning reports one newly unlocked recipe, so adding the item alone does not unlock gem. Fixbook later adds gem to Admin, so Admin starts without it.

To show that the refused reload skipped the work rather than losing it, Admin then runs "/ls reload". He must get the "§aCalriRo reloaded in" message as his first message, and gem2 must now exist. This is the same expectation the rescan test already holds for Admin's reload.

For the checks themselves, I add a constant holding the permission text and a small helper that runs several lines as one player. The helper asserts that exactly one message arrived per line and that each equals the permission text. messages() accumulates everything a player has received; browserPermissionsAndUnknown expects two messages from four commands, two of which only open the browser. So the helper records the size before and compares only the tail.

Counting is stricter than checking that the text appears somewhere. If a command sent the refusal and then also ran, or sent its usage line, the count would be off. I leave browserPermissionsAndUnknown as it stands rather than rewriting it around the constant. It already checks its exact list, and changing it would not add coverage.

One of the refused lines uses the "/calriro" label instead of "/ls". The console tests already run "calriro list", and the class comment says both labels are tested. Running one refusal through the long label makes sure the permission check does not hang off a single alias. For example, today nothing runs "/ls reload" as Steve at all. With the new test, that line must yield exactly one "§cYou don't have permission to use this command." and gem must remain registered while config.yml names gem2.

Console reload is the second gap. Reload is only run by Admin via chat, and only its success message and recipe effects are checked. The new test writes CONFIG with remove_by_output changed from [TORCH] to [TORCH, LADDER], runs "ls reload" from the console, then "calriro list". It expects the "§aCalriRo reloaded in" text in the log and "§6Blocked outputs (2):" with both " §7- §cTORCH" and " §7- §cLADDER". The custom recipe header must stay "§6Custom recipes (2, §a1 added§6, §c1 failed§6):" and gem must still be registered.

Before the reload, a list would print "§6Blocked outputs (1):". Since logged searches the whole log, I don't run list before reloading, so the "(2)" line can only come from the reloaded state. The unchanged recipe header guards against a reload that rebuilds the blocked list but drops or double-counts custom recipes.

Tab completion gets sharper prefixes. "ls " for Steve gives help and recipes. "ls re" for Steve should then give only "recipes", while Admin still gets reload, rescan and recipes. That shows filtering by permission happens after prefix matching and does not leak admin names. For Admin, "ls f" should give only "fixbook" and "ls c" only "create", which checks that single-name prefixes resolve exactly. I adjust the comment above those assertions so it describes Steve's "re" result too.

Edge cases: the refusal test runs create with a valid key, "fresh". That way a refusal cannot be mistaken for the key validation message that createChecksSenderAndKey expects for "bad-key". Delete uses a key that exists, so a refusal cannot be confused with the not-found message.

The class header comment lists what the suite covers, so I extend it to mention refusals and console reload and keep it accurate. No existing assertion is removed or weakened. All calls used are already made in this class in the same way: chat, messages, discovered, writeConfig, dispatchCommand through console, tabComplete, Bukkit.getRecipe and getOpenInventory. No new import is needed.

@@ -3,7 +3,8 @@
  * CONFIG, with TORCH blocked, a gem recipe that unlocks on DIRT and a bad one naming an unknown
  * ingredient. It joins an op named Admin and a plain player Steve. Console output is checked
  * through the server log, player output through messages, and effects through the recipe registry,
- * discovered recipes and config.yml.
+ * discovered recipes and config.yml. A plain player is also checked to be refused every admin
+ * subcommand without any effect, and a console reload is checked to show up in the listing.
  */
 package dev.calriro;
 
@@ -28,6 +29,7 @@
               - {key: gem, type: shapeless, ingredients: [DIRT], result: {item: EMERALD}, auto_unlock_on: [DIRT]}
               - {key: bad, type: shapeless, ingredients: [NOPE], result: {item: EMERALD}}
             """;
+    static final String NO_PERMISSION = "§cYou don't have permission to use this command.";
     StandInPlayer admin, steve;
     final NamespacedKey gem = new NamespacedKey("calriro", "gem");
 
@@ -50,6 +52,18 @@
     boolean logged(String text) { return server.log().stream().anyMatch(l -> l.contains(text)); }
 
     String title(StandInPlayer p) { return p.getOpenInventory().getTitle(); }
+
+    /**
+     * Runs each line as the player and checks that every one drew exactly one message, the
+     * permission refusal; messages sent before the call are ignored.
+     */
+    void assertRefused(StandInPlayer p, String... lines) {
+        int before = p.messages().size();
+        for (String line : lines) p.chat(line);
+        List<String> got = List.copyOf(p.messages()).subList(before, p.messages().size());
+        assertEquals(lines.length, got.size(), got.toString());
+        assertTrue(got.stream().allMatch(NO_PERMISSION::equals), got.toString());
+    }
 
     @Test
     void helpTranslatesAmpersandCodes() {
@@ -97,6 +111,21 @@
     }
 
     @Test
+    void consoleReloadPicksUpNewBlockedOutputs() throws Exception {
+        // Adding LADDER to remove_by_output and reloading from the console lists both blocked
+        // outputs, while the custom recipe counts and gem stay as they were.
+        writeConfig(CONFIG.replace("[TORCH]", "[TORCH, LADDER]"));
+        console("ls reload");
+        assertTrue(logged("§aCalriRo reloaded in"));
+        console("calriro list");
+        assertTrue(logged("§6Blocked outputs (2):"));
+        assertTrue(logged(" §7- §cTORCH"));
+        assertTrue(logged(" §7- §cLADDER"));
+        assertTrue(logged("§6Custom recipes (2, §a1 added§6, §c1 failed§6):"));
+        assertNotNull(Bukkit.getRecipe(gem));
+    }
+
+    @Test
     void deleteRemovesFromConfigAndServer() throws Exception {
         // GEM deletes gem, so the key lookup ignores case; bad stays, a second delete reports not
         // found, and no key prints usage.
@@ -144,11 +173,35 @@
     }
 
     @Test
+    void plainPlayerIsRefusedEveryAdminSubcommand() throws Exception {
+        // Steve holds DIRT and config.yml renames gem, yet every admin subcommand, under either
+        // label, draws only the permission message and leaves recipes, discoveries and his open
+        // inventory as they were.
+        steve.getInventory().addItem(new ItemStack(Material.DIRT));
+        writeConfig(CONFIG.replace("gem", "gem2"));
+        assertRefused(steve, "/ls list", "/ls reload", "/ls rescan", "/ls fixbook", "/ls create fresh",
+                "/calriro delete gem");
+        assertNotNull(Bukkit.getRecipe(gem));
+        assertNull(Bukkit.getRecipe(new NamespacedKey("calriro", "gem2")));
+        assertTrue(steve.discovered().isEmpty());
+        assertTrue(admin.discovered().isEmpty());
+        assertFalse(title(steve).endsWith("Select Recipe Type"), title(steve));
+        // The same reload by Admin then goes through, so the refused one only skipped the work.
+        admin.chat("/ls reload");
+        assertTrue(admin.messages().get(0).startsWith("§aCalriRo reloaded in"));
+        assertNotNull(Bukkit.getRecipe(new NamespacedKey("calriro", "gem2")));
+    }
+
+    @Test
     void tabCompletesPermittedNamesAndDeleteKeys() {
         // Completion offers only names the sender may use, in registration order; Admin sees 8
-        // names, and delete keys complete from G only for Admin.
+        // names, Steve's "re" gives only recipes, single-name prefixes resolve exactly, and
+        // delete keys complete from G only for Admin.
         assertEquals(List.of("help", "recipes"), server.tabComplete(steve, "ls "));
+        assertEquals(List.of("recipes"), server.tabComplete(steve, "ls re"));
         assertEquals(List.of("reload", "rescan", "recipes"), server.tabComplete(admin, "ls re"));
+        assertEquals(List.of("fixbook"), server.tabComplete(admin, "ls f"));
+        assertEquals(List.of("create"), server.tabComplete(admin, "ls c"));
         assertEquals(8, server.tabComplete(admin, "ls ").size());
         assertEquals(List.of("gem"), server.tabComplete(admin, "ls delete G"));
         assertEquals(List.of(), server.tabComplete(steve, "ls delete g"));
